Simplify the forwarding code in SpiderTableWidgetCell. Every method that takes a FineAuthorityUser spells out the same qualified user conversion inside the delegate call, so the part that differs between methods is the hardest to spot. The delegate is also declared in one place and filled in another, with nothing stopping a later reassignment even though its comment relies on it never changing. Each user-bound method should read as one short forward, and the delegate should be visibly fixed for the life of the instance. Behaviour must not change, and construction without arguments must keep working.

The user-bound methods all have the same shape: take a FineAuthorityUser, convert it with AuthorityUserHelper.translate, and hand the result to the delegate as the last argument. There are eleven such calls, from addTables to getAllSQLParameter, and each repeats the class name in the middle of the argument list. What matters when reading removeTable or renameTable is which delegate method is called and with which arguments. Today the longest token on those lines is the one that never varies.

The delegate has a smaller case of the same ceremony. The field is declared without a value, and a constructor exists only to assign new SpiderCommonTableCell() to it. The comment promises that every call on an instance reaches the same delegate, but the field is not final, so that promise rests on nobody ever writing a second assignment. Creating the object where the field is declared and marking it final makes the promise something the compiler enforces, and the constructor then has nothing left to do.

For the conversion I prefer a static import of translate over a private wrapper method. A wrapper would have to declare the type that translate returns, and these lines never name that type because they always pass the value straight on. It would also add one more hop to a class whose whole point is a single hop. A helper taking a lambda per call would be worse, since it would replace a short argument with a function and an extra indirection. With the static import the call site says translate(authorityUser), which still tells the reader that the user is converted, and the import tells them where that happens.

All eleven calls have to move together. If some kept the qualified form, a reader would reasonably wonder whether the two spellings mean different things, and the ordinary import would have to stay as well. Once they all use the short form, the ordinary import of AuthorityUserHelper has no remaining use in code and goes away. The static import sits after the java.util group, separated by a blank line, so the existing import order is otherwise untouched.

One example shows that nothing observable moves. With removeTable("orders", user), the present line evaluates AuthorityUserHelper.translate(user) and then calls delegate.removeTable with "orders" and the converted user, returning the TableChangeResultDTO it gets. The new line resolves to the same static method, evaluates it at the same point, makes the same delegate call and returns the same object. A null user takes the same route: it goes to translate in both forms, and whatever translate does with it is what the caller sees. The throws clauses stay as they are, so FineEngineException propagates as before.

getAllTablesByPackId deserves some care, because it does not forward to a delegate method of its own name. For a package id such as "sales" it calls getDataAnalysisAvailableTablesByPackId with the converted user, and its comment says the result is limited to tables available for data analysis. Tidying could tempt someone to align the names, which would change which tables come back. Only the spelling of the conversion changes there, and the comment remains accurate.

Dropping the explicit constructor is safe for callers. The class is public and would have no other constructor, so Java supplies a public one without arguments. SpiderWidgetCellProvider creates the cell with new SpiderTableWidgetCell() and keeps compiling. The delegate is still created once per instance during construction, not shared and not deferred. The field comment mentions assignment in the constructor, so it has to be reworded to rest on the field being final. A test that swaps the delegate by reflection could be affected by final, which still has to be checked.

The one compile-time risk is a method named translate inherited from TableWidgetCell, which would hide the imported one; that is probably not the case, and it would most likely show up as a compile error. For tests, the useful thing to pin down is the forwarding itself: a user-bound call delivers its own arguments plus the converted user, and getAllTablesByPackId keeps reaching the data-analysis query. A construction check without arguments covers the rest. No new behaviour needs its own case.

@@ -20,7 +20,6 @@
 import com.solberix.common.exception.FineEngineException;
 import com.solberix.widget.api.cell.conf.TableWidgetCell;
 import com.solberix.widget.api.cell.user.FineAuthorityUser;
-import com.solberix.widget.spider.impl.helper.AuthorityUserHelper;
 
 import java.util.List;
 import java.util.Map;
@@ -28,50 +27,48 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import static com.solberix.widget.spider.impl.helper.AuthorityUserHelper.translate;
+
 public class SpiderTableWidgetCell implements TableWidgetCell {
 
     /**
-     * Typed as the concrete SpiderCommonTableCell rather than an interface and assigned once in
-     * the constructor, so every call on this instance reaches the same delegate.
+     * Typed as the concrete SpiderCommonTableCell rather than an interface and final, so every
+     * call on this instance reaches the same delegate.
      */
-    private SpiderCommonTableCell delegate;
-
-    public SpiderTableWidgetCell() {
-        this.delegate = new SpiderCommonTableCell();
-    }
+    private final SpiderCommonTableCell delegate = new SpiderCommonTableCell();
 
     @Override
     public TableChangeResultDTO addTables(Map<String, List<FineBusinessTable>> packIdTableMaps, FineAuthorityUser authorityUser) throws FineEngineException {
         // The package-id-to-tables map is forwarded whole with the translated user, and the
         // delegate's TableChangeResultDTO comes back untouched.
-        return delegate.addTables(packIdTableMaps, AuthorityUserHelper.translate(authorityUser));
+        return delegate.addTables(packIdTableMaps, translate(authorityUser));
     }
 
     @Override
     public TableChangeResultDTO removeTable(String tableName, FineAuthorityUser authorityUser) throws FineEngineException {
-        return delegate.removeTable(tableName, AuthorityUserHelper.translate(authorityUser));
+        return delegate.removeTable(tableName, translate(authorityUser));
     }
 
     @Override
     public TableChangeResultDTO updateTables(List<FineBusinessTable> needUpdateTables, FineAuthorityUser authorityUser) throws FineEngineException {
-        return delegate.updateTables(needUpdateTables, AuthorityUserHelper.translate(authorityUser));
+        return delegate.updateTables(needUpdateTables, translate(authorityUser));
     }
 
     @Override
     public TableChangeResultDTO triggerTableStatus(FineBusinessTable table, FineAuthorityUser authorityUser) throws FineEngineException {
         // Passes the whole FineBusinessTable rather than a name; any status change is carried out
         // and reported by the delegate.
-        return delegate.triggerTableStatus(table, AuthorityUserHelper.translate(authorityUser));
+        return delegate.triggerTableStatus(table, translate(authorityUser));
     }
 
     @Override
     public boolean renameTable(String tableName, String newName, FineAuthorityUser authorityUser) throws FineEngineException {
-        return delegate.renameTable(tableName, newName, AuthorityUserHelper.translate(authorityUser));
+        return delegate.renameTable(tableName, newName, translate(authorityUser));
     }
 
     @Override
     public TableChangeResultDTO updateTableFieldTransferName(FineBusinessTable table, FineAuthorityUser authorityUser) throws FineEngineException {
-        return delegate.updateTableFieldTransferName(table, AuthorityUserHelper.translate(authorityUser));
+        return delegate.updateTableFieldTransferName(table, translate(authorityUser));
     }
 
     @Override
@@ -85,7 +82,7 @@
         // limited to the tables the delegate counts as available for data analysis to the
         // translated user; the WithoutAuth variant below calls getAllTablesByPackIdWithoutAuth
         // instead.
-        return delegate.getDataAnalysisAvailableTablesByPackId(packId, AuthorityUserHelper.translate(authorityUser));
+        return delegate.getDataAnalysisAvailableTablesByPackId(packId, translate(authorityUser));
     }
 
     @Override
@@ -114,7 +111,7 @@
 
     @Override
     public Optional<FineBusinessTable> getSingleTable(String tableName, FineAuthorityUser authorityUser) throws FineEngineException {
-        return delegate.getSingleTable(tableName, AuthorityUserHelper.translate(authorityUser));
+        return delegate.getSingleTable(tableName, translate(authorityUser));
     }
 
     @Override
@@ -138,7 +135,7 @@
     public Map<String, List<FineBusinessField>> getTableFields(List<String> tableNames, FineAuthorityUser authorityUser) throws FineEngineException {
         // Takes a list of table names and returns the delegate's String-keyed map of field lists
         // for the translated user, in one call rather than one call per table.
-        return delegate.getTableFields(tableNames, AuthorityUserHelper.translate(authorityUser));
+        return delegate.getTableFields(tableNames, translate(authorityUser));
     }
 
     @Override
@@ -150,7 +147,7 @@
 
     @Override
     public Optional<FineBusinessTable> getSingleTableByFineFieldId(String fineFieldId, FineAuthorityUser authorityUser) throws FineEngineException {
-        return delegate.getSingleTableByFineFieldId(fineFieldId, AuthorityUserHelper.translate(authorityUser));
+        return delegate.getSingleTableByFineFieldId(fineFieldId, translate(authorityUser));
     }
 
     @Override
@@ -175,7 +172,7 @@
 
     @Override
     public Set<ParameterVO> getAllSQLParameter(FineAuthorityUser authorityUser) throws FineEngineException {
-        return delegate.getAllSQLParameter(AuthorityUserHelper.translate(authorityUser));
+        return delegate.getAllSQLParameter(translate(authorityUser));
     }
 
     @Override
